The main screen always opens on the first tab (试听). A screen or notification that wants to send the user straight to the speech tab (发声) or the personal tab (我) cannot do that today. It would have to start the activity and then the user has to tap again. Launching the main screen should accept an optional int extra, "MAIN_START_TAB" (0, 1 or 2 in tab order), and open on that tab. The title button should be checked and coloured and the cursor placed under it. A missing or out-of-range value should leave startup exactly as it is now.

Right now onCreate runs initData, initFragment, initUI and initImage, and nothing ever picks a page. The pager therefore starts on index 0, the listening fragment. Startup reads only two parcelable extras from the intent, the channel list and the downloaded music list. No input at all chooses the tab. The only ways to reach another tab are a click handled by MyListener, which calls setCurrentItem with 0, 1 or 2, or a swipe. That is the gap: a caller that knows the user wants the speech or personal tab has no way to say so.

I want an int extra read in initData next to the two lists. It needs a public constant for the key so launching code can refer to it. The key's value is "MAIN_START_TAB", so callers have to use that name. The indexes follow the order in which initFragment adds the fragments, the same order the click handler already uses: 0 listening, 1 speech, 2 me. When the extra is absent I use -1 as the default, so "not given" is easy to tell apart from a real request for tab 0.

Applying the tab takes more than moving the pager. onPageSelected checks the title button and recolours all titles, and onPageScrolled sets the cursor's leftMargin from the position and bmpW. I could rely on ViewPager firing those callbacks when setCurrentItem runs before the first layout, and it probably does for an index other than the current one. If the requested index equals the current one, though, no selection callback fires, and I would rather not depend on layout timing for the cursor. So I move the colouring loop out of onPageSelected into a shared updateTitles method in the activity. onPageSelected calls it unchanged. A new showTab method calls setCurrentItem(position, false) with no animation, then updateTitles, then sets the cursor's layout params directly to position * bmpW. For that reason showTab has to run after initImage, because bmpW is computed there. onCreate calls it right after initImage and before initDialog.

I chose a helper rather than calling viewPager.setCurrentItem inline in onCreate. One method then owns "show this tab and make the header agree", and the colouring logic stays in one place instead of being copied. If the selection callback also fires, updateTitles simply runs twice with the same index, which is harmless.

Range checking uses fragmentList.size() instead of a hard-coded 2. A negative value or one at or past the size returns immediately. That covers the -1 default, so a launch with no extra, like the current splash launch, gets none of the new work. In particular it does not recolour the titles, which today keep whatever the layout gives them at startup. That matters because I do not want plain startups to change in appearance. A bad value from a caller is ignored rather than crashing with an IndexOutOfBoundsException in titleBtns.get.

Two examples. With no extra, startTab is -1: today the pager opens on 0 with the layout's initial title state, and with the new lines showTab returns at once and the result is identical. With the extra set to 2 on a 1080 px wide screen, bmpW is 1080 / 3 = 360. Today the screen shows the listening page with the cursor at margin 0. With the new lines the pager jumps to the me page, titleMe is checked and blue while the other two get textcolor, and the cursor's leftMargin is 2 * 360 = 720. A value of 5 fails the size check and behaves like no extra.

The offscreen page limit already keeps all three fragments alive, so jumping to index 2 at startup needs no extra setup for the target fragment. The back-key handling and the dialog flow are untouched. The startup path still runs initDialog last, so a login prompt can still appear over whichever tab was chosen.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, titleSpeech is checked, and the cursor's leftMargin equals bmpW. It should also start with no extra and with an out-of-range value and check that the current item stays 0. Existing tests that start the app normally or send the back key should be unaffected, since their launches carry no such extra.

@@ -81,6 +81,14 @@
     private ArrayList<ChannelGroupBean> channelInfoList;
     // 已下载的音乐
     private ArrayList<DownLoadMusicBean> musicList;
+    // 启动时要显示的标签页，-1 表示未指定
+    private int startTab = -1;
+
+    /**
+     * Optional int extra naming the tab to open on, in fragmentList order: 0 试听, 1 发声, 2 我.
+     * Missing or out of range values leave the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "MAIN_START_TAB";
 
     /**
      * Codes passed to showDialogDouble and startCharityDialog; the handler starts RegisterActivity
@@ -106,6 +114,8 @@
 		initUI();
 		// 初始化游标
 		initImage();
+		// 打开指定的标签页
+		showTab(startTab);
 
 		// 登录提示
 		initDialog();
@@ -120,6 +130,8 @@
 		// they are passed to the fragment as is.
 		channelInfoList = intent.getParcelableArrayListExtra("SPLASH_CHANEL_INFO");
 		musicList = intent.getParcelableArrayListExtra("SPLASH_DOWN_MUSIC_ALL_INFO");
+		// The start tab is optional; -1 means the caller did not ask for one.
+		startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
 	}
 
 	/**
@@ -175,6 +187,35 @@
 
 		image.setMinimumWidth(bmpW);
 		image.setMaxWidth(bmpW);
+	}
+
+	/**
+	 * Moves straight to the given tab, checks and colors its title and places the cursor under it.
+	 * Must run after initImage, which sets bmpW. Indexes outside fragmentList are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		updateTitles(position);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.leftMargin = position * bmpW;
+		image.setLayoutParams(llp);
+	}
+
+	/**
+	 * Checks the matching title button and colors it blue, with all others set to textcolor.
+	 */
+	private void updateTitles(int position) {
+		titleBtns.get(position).setChecked(true);
+		for (int i = 0; i < titleBtns.size(); i++) {
+			if (i == position) {
+				titleBtns.get(i).setTextColor(getResources().getColor(R.color.blue));
+			} else {
+				titleBtns.get(i).setTextColor(getResources().getColor(R.color.textcolor));
+			}
+		}
 	}
 	
 	private void initDialog(){
@@ -298,14 +339,7 @@
 		public void onPageSelected(int position) {
 			// Checks the matching title button and colors it blue, with all others set to
 			// textcolor.
-			titleBtns.get(position).setChecked(true);
-			for (int i = 0; i < titleBtns.size(); i++) {
-				if (i == position) {
-					titleBtns.get(i).setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					titleBtns.get(i).setTextColor(getResources().getColor(R.color.textcolor));
-				}
-			}
+			updateTitles(position);
 		}
 	}
 
